Failed uploads are a dead end in the backup table. The DAO can count them, but it offers no way to list them, retry them or clear them without also deleting uploads that are still in progress. We want to view failed uploads newest first, and to retry or remove one, a selection or all of them. A retried upload must wait for upload and be unpaused, even if it was paused before. Only failed rows may be touched, each retry or removal should report how many rows it affected, and very large selections must work.

The header comment says that load_result has the values 0, 1 and 2 and that each has its own count query. The query behind getErrorCount counts load_result 2, so 2 is the failed state. The query behind getUpLoadingCount counts 0, which I read as waiting or in progress. Since delUpFinish removes rows with load_result 1, that value means finished. These three readings are all I need to define what a retry and a removal should do.

The gap is that a failed row has a count and little else. A screen can show that three uploads failed, but it has no query that returns exactly those three rows. It would have to load a wider list and filter it in memory. I want getErrorList to sit beside getErrorCount with the same condition on load_result, so that the number and the list describe the same rows.

Removal has a worse problem, because delUp deletes everything where load_result is not 1. That condition covers failed rows and also rows at 0. Someone who only wants to clear failures therefore loses the uploads still in progress. I leave delUp as it is, because callers may depend on that broad behaviour, and I give failed rows their own delete with the condition load_result=2.

Retrying is the part with a real design choice. A caller can probably write load_result for one path through update(appUrl, loadResult), but that method returns nothing and leaves the caller to know the right values. I prefer queries that carry the transition themselves: load_result goes from 2 to 0, and is_pause becomes 0. The meaning of a retry then lives in the DAO and cannot drift between screens.

Setting is_pause matters because the two columns are independent. updateStopAll turns is_pause 0 into 1 without looking at load_result, so a failed row can easily be paused as well. If a retry reset only load_result, that row would be waiting and paused at the same time, and it would probably never be picked up. The user asked for another attempt, so I treat the request as a start.

There is a second reason not to rely on updateStartAll for that step. Its query only changes rows where is_pause is 1, and the comment above it says that any other value is left unchanged. A failed row with is_pause 2 would stay at 2 after a start-all call. Writing is_pause=0 directly in the retry handles every earlier value in the same way, and the statement stays atomic for each row.

Take four rows written as (load_result, is_pause): A is (0, 0), B is (2, 1), C is (1, 2) and D is (2, 2). Today updateStartAll changes only B, to (2, 0), so B is still failed and D does not move. With retryAllError, B and D both become (0, 0), A and C keep their values, and the call returns 2. A second call straight afterwards returns 0.

The same rows show the difference for removal. Calling delUp today deletes A, B and D and leaves only C. Calling delAllError deletes B and D, returns 2, and leaves both A and C in the table. That is the result somebody clearing failures expects, and it needs no new column and no schema change, because it only filters on a value that the table already uses.

Each targeted query keeps load_result=2 in its condition even though the caller names the row. The list on screen can be stale: an upload may have been retried or finished since it was read. Without the guard, retrying a finished upload would send it again, and removing a selection could drop a row that is back in progress. With the guard such a row is skipped, and the returned count tells the caller that fewer rows changed than were selected.

For a single upload I key the retry on app_url, since the upload side already identifies rows that way: XmppInteractiveManager passes a path to delAppUrl. For a selection I use ids, which are compact and come straight from the listed entities. Removing a single failed row is then a selection of one id, so I do not need another delete variant. The list overload of retryError is distinct from the String one on the JVM, so the two can share a name.

A selection needs some care with size. Room expands a list parameter into one bound variable per element, and older SQLite builds accept at most 999 variables in a statement. I split the ids into chunks of 900, which stays below that limit. For 1050 ids this gives two statements, with 900 and 150 ids, and the returned value is the sum of their counts. An empty list produces no chunks, so the result is 0 and no statement runs.

Chunking alone would allow half a selection to change if the second statement failed. I therefore put the loops in methods marked @Transaction, so the chunks succeed or roll back together. A repeated id is harmless even when it falls into two chunks: after the first one the row is no longer at load_result 2, or no longer exists, so it is counted once. The statements for single chunks have to be ordinary interface members, because Room must implement them, and their comments state the limit.

I considered one general query that takes the old and new load_result as parameters, but it would push the state rules back onto every caller. I also considered letting getErrorList filter by is_pause, but a paused failure is still a failure, and hiding it would make the list disagree with the count. Signatures and SQL of the existing methods stay untouched. BackupPicDao_Impl has to be regenerated by Room's annotation processor, since the interface gains members.

A test on an in-memory database should pin down the four-row example for both bulk operations, including the returned counts and the untouched rows. It should also check that retrying a finished path returns 0 and changes nothing, and that getErrorList puts the newest timestemp first and includes paused failures. Finally, a selection of more than 900 failed ids, mixed with a few that are not failed, should cover the chunk boundary for both retry and removal.

@@ -3,6 +3,10 @@
  * columns drive every query: load_result, whose values 0, 1 and 2 each have their own count query,
  * and is_pause, which the bulk start and stop queries flip between 0 and 1. Lists are ordered by
  * timestemp.
+ *
+ * A row with load_result 2 is a failed upload. The error queries list, retry and delete only those
+ * rows. A retry puts a row back to load_result 0 and is_pause 0, so it waits for upload again and
+ * is not paused.
  */
 package com.selrenex.box.dao
 
@@ -10,8 +14,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.selrenex.box.data.entity.BackupPicEntity
+
+/**
+ * Room binds one variable per list element, and older SQLite builds accept at most 999 bound
+ * variables in one statement.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface BackupPicDao {
@@ -39,6 +50,13 @@
         isPause: Int,
     )
 
+    /**
+     * Retries one failed upload: load_result goes from 2 to 0 and is_pause becomes 0. A row that
+     * is not failed is left unchanged. Returns the number of rows that were reset.
+     */
+    @Query("update backup_pic set load_result=0,is_pause=0 where app_url=:appUrl and load_result=2")
+    fun retryError(appUrl: String): Int
+
     @Query("update backup_pic set is_pause=:isPause where id=:id")
     fun updateState(
         id: Int,
@@ -52,6 +70,26 @@
     )
 
     /**
+     * Retries the failed uploads among the given ids and skips all other rows. The list may have
+     * any size, and all of it is handled in one transaction. Returns the number of rows that were
+     * reset.
+     */
+    @Transaction
+    fun retryError(ids: List<Int>): Int {
+        var count = 0
+        for (chunk in ids.chunked(MAX_IDS_PER_QUERY)) {
+            count += retryErrorChunk(chunk)
+        }
+        return count
+    }
+
+    /**
+     * One statement of retryError. Pass at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("update backup_pic set load_result=0,is_pause=0 where id in (:ids) and load_result=2")
+    fun retryErrorChunk(ids: List<Int>): Int
+
+    /**
      * updateStartAll and updateStopAll only switch between is_pause 1 and 0, so rows holding any
      * other is_pause value are left unchanged.
      */
@@ -61,6 +99,13 @@
     @Query("update backup_pic set is_pause=1 where is_pause=0")
     fun updateStopAll()
 
+    /**
+     * Retries every failed upload, whatever its is_pause value, so failed rows that updateStartAll
+     * does not reach are started as well. Returns the number of rows that were reset.
+     */
+    @Query("update backup_pic set load_result=0,is_pause=0 where load_result=2")
+    fun retryAllError(): Int
+
     @Query("delete from backup_pic where app_url=:appUrl")
     fun delAppUrl(appUrl: String)
 
@@ -77,6 +122,33 @@
     @Query("delete from backup_pic where load_result!=1")
     fun delUp()
 
+    /**
+     * Unlike delUp, this removes failed uploads only and keeps the rows with load_result 0.
+     * Returns the number of rows that were deleted.
+     */
+    @Query("delete from backup_pic where load_result=2")
+    fun delAllError(): Int
+
+    /**
+     * Deletes the failed uploads among the given ids and skips all other rows. The list may have
+     * any size, and all of it is handled in one transaction. Returns the number of rows that were
+     * deleted.
+     */
+    @Transaction
+    fun delError(ids: List<Int>): Int {
+        var count = 0
+        for (chunk in ids.chunked(MAX_IDS_PER_QUERY)) {
+            count += delErrorChunk(chunk)
+        }
+        return count
+    }
+
+    /**
+     * One statement of delError. Pass at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("delete from backup_pic where id in (:ids) and load_result=2")
+    fun delErrorChunk(ids: List<Int>): Int
+
     @Query("delete from backup_pic")
     fun deleteAll()
 
@@ -111,6 +183,13 @@
 
     @Query("select count(id) from backup_pic where load_result = 0")
     fun getUpLoadingCount(): Int
+
+    /**
+     * The failed uploads that getErrorCount counts, newest timestemp first. Paused rows are
+     * included.
+     */
+    @Query("select * from backup_pic where load_result = 2 order by timestemp desc")
+    fun getErrorList(): List<BackupPicEntity>
 
     @Query("select count(id) from backup_pic where load_result = 2")
     fun getErrorCount(): Int
